The slab item's pre-check, tryPlaceBlock, and its actual use, onItemUse, do not follow the same rule. A simple item never merges halves, yet the pre-check approves it as soon as it sees a matching half. When no double block is configured, the pre-check also promises a merge that cannot happen, and a matching half beside the clicked face swallows the click. Make both follow one merge rule, leaving those cases to normal placement. Ordinary merges, including ones blocked by an entity, must keep their present results.

The class comment states the contract I want to hold on to: with isSimple the item places like a plain block item, and otherwise a click on a matching half swaps it for secondaryBlock. tryPlaceBlock is the question and onItemUse is the action. The question should say yes for exactly those clicks where the action would merge, and should otherwise leave the answer to the superclass. At present it does not, because each method carries its own version of the merge condition.

The first disagreement is about isSimple. tryPlaceBlock never looks at it. It reads the clicked block, splits the metadata into type and upper bit, and returns true when the face, the block and the damage all fit. For an item that never merges, that yes has nothing behind it: the real placement is an ordinary one, and only the superclass knows whether an ordinary block fits there.

The second disagreement is about secondaryBlock. The direct merge in onItemUse requires it to be non-null, while the matching condition in tryPlaceBlock omits that test. The neighbour path is odder still: placeOnAdjacentSlab tests for null only inside the matched branch, so with no double block it skips the merge and still returns true. Its own comment admits that the caller then places nothing, which means the click is lost.

The simple case is not theoretical. Item2 builds the stone and wooden double slab items with isSimple true and with the single slab as targetBlock, so both can meet a matching half. Every construction there passes a double slab as secondaryBlock, so the null case is probably dormant today. The class does test for null in two places, though, so I treat it as a supported configuration and make it behave consistently.

Take a simple item with damage 1, clicked on side 1 of a targetBlock whose metadata is 1. Under the present lines dir is 1, top is false, and tryPlaceBlock returns true at once, even if the space above is occupied. Under the new lines the isSimple branch comes first and the result is whatever super.tryPlaceBlock says for the same coordinates, side, player and stack. If the superclass accepts the spot, the answer is still true.

Now take a non-simple item with a null secondaryBlock and damage 1, where the block beside the clicked face is a targetBlock with metadata 9. Masking with 7 gives type 1, so placeOnAdjacentSlab currently enters the matched branch, places nothing and returns true. With the new matching rule it returns false, and onItemUse carries on to super.onItemUse. tryPlaceBlock likewise stops claiming success for that neighbour and asks its superclass.

The smallest repair would be an isSimple test and a null test added to tryPlaceBlock, plus a null test moved in placeOnAdjacentSlab. That fixes the symptoms but keeps the cause, since the condition would still be written out separately for the clicked block and the neighbour in each method. I prefer to state it once. isMatchingHalf says what a mergeable half is: secondaryBlock is set, the block is targetBlock and the low three bits equal the stack's damage.

The clicked block needs one thing more than the neighbour does, namely the face. isFacingHalf adds that: side 1 of a lower half or side 0 of an upper half, on top of isMatchingHalf. I keep the two separate because the neighbour search deliberately accepts either half, and folding the face test into the common rule would break that. Metadata 9 clicked from below therefore still merges directly, while metadata 9 clicked from above still moves on to the block above it.

The other duplication is the walk from the clicked face to its neighbour. tryPlaceBlock has a full set of side tests that move x, y and z, and it saves the original position in a, b and c for the superclass call. placeOnAdjacentSlab already does that walk for the action. If the question goes through the same method, the saved copies become unnecessary, because the caller's coordinates never move.

For that, placeOnAdjacentSlab takes a boolean saying whether to place or only to look. onItemUse passes true and tryPlaceBlock passes false. The flag sits first in the inner condition, so with false neither the collision check nor setBlock runs, no sound plays and the stack keeps its size. A flag on a private method is not elegant, but returning a stepped position would need a small type or three separate calculations, which is more machinery than this calls for. The method is private, so no outside caller sees the different signature.

I leave the merging itself where it is, in both onItemUse and placeOnAdjacentSlab. Those lines agree with each other: the same collision test, the same setBlock flag of 3, the same sound and one item consumed on success. The fault lies in deciding whether a merge applies, not in carrying it out, so moving the action as well would enlarge the change without correcting anything.

One asymmetry stays on purpose. When an entity overlaps the merged block's box, onItemUse places nothing and still returns true, so that no ordinary placement follows, and tryPlaceBlock also returns true because it does not test for entities. Running the collision test during the question would alter ordinary slab clicks, which nobody needs here. The neighbour path keeps the same outcome, and its comment still has to say that a blocked merge reports true.

The comments need attention too. The class comment says tryPlaceBlock reports success for the same matches, which should now name the simple and no-secondaryBlock exceptions. The comment on placeOnAdjacentSlab currently documents a null secondaryBlock as a reason for returning true, and that becomes false. The explanation of the type bits and the upper bit belongs beside the methods that now read them.

A test should compare the two methods over the same clicks. For a non-simple item I would cover metadata 1 and 9 on sides 0 and 1, plus a matching neighbour on each side, and check that tryPlaceBlock says true without altering the world or the stack. For a simple item and for a null secondaryBlock, the answer should equal the superclass's answer with the clicked position unchanged. A last case should place an entity in the merged box and pin that both still return true with nothing consumed.

@@ -2,9 +2,10 @@
  * Block item for a half block that can merge two halves. With isSimple it places like a plain
  * block item. Otherwise, clicking a matching half (same targetBlock, and a low-three-bit type
  * equal to the stack's damage) swaps it in place for secondaryBlock with the same type. onItemUse
- * tries the clicked block first, then the block beside the clicked face via placeOnAdjacentSlab,
- * then normal placement. tryPlaceBlock reports success for those same matches before deferring to
- * the superclass.
+ * tries the clicked block first, then the block beside the clicked face, then normal placement.
+ * tryPlaceBlock reports success for those same matches without changing the world, even if an
+ * entity would block the merge. Every other click gets the superclass's answer, and so does every
+ * click with isSimple or without a secondaryBlock.
  */
 package unnamed;
 
@@ -61,16 +62,9 @@
 		}
 		else
 		{
-			Block block = world.getBlock(x, y, z);
-			int meta = world.getBlockMetadata(x, y, z);
-			// The low three bits hold the type and bit 8 marks the upper half; meta 9 is type 1,
-			// upper.
-			int dir = meta & 7;
-			boolean top = (meta & 8) != 0;
+			int dir = world.getBlockMetadata(x, y, z) & 7;
 
-			// A merge happens only when the click hits the top face of a lower half or the bottom
-			// face of an upper half, and secondaryBlock is set.
-			if (this.secondaryBlock != null && (side == 1 && !top || side == 0 && top) && block == this.targetBlock && dir == stack.getItemDamage())
+			if (this.isFacingHalf(stack, world, x, y, z, side))
 			{
 				// Placement is skipped if an entity overlaps the merged block's collision box;
 				// setBlock gets flag 3.
@@ -87,7 +81,7 @@
 			{
 				// If the clicked block cannot merge, the block beside the clicked face is tried
 				// before normal placement.
-				return this.placeOnAdjacentSlab(stack, player, world, x, y, z, side) ? true : super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+				return this.placeOnAdjacentSlab(stack, player, world, x, y, z, side, true) ? true : super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
 			}
 		}
 	}
@@ -95,67 +89,48 @@
 	@Override
 	public boolean tryPlaceBlock(World2 world, int x, int y, int z, int side, AbstractPlayer player, ItemStack stack)
 	{
-		// Keeps the clicked position, because x, y, z move to the neighbour below and the
-		// superclass must get the original.
-		int a = x;
-		int b = y;
-		int c = z;
-		Block block = world.getBlock(x, y, z);
-		int meta = world.getBlockMetadata(x, y, z);
-		int dir = meta & 7;
-		boolean top = (meta & 8) != 0;
-
-		if ((side == 1 && !top || side == 0 && top) && block == this.targetBlock && dir == stack.getItemDamage())
+		// A simple item never merges, so only the superclass can say whether it fits.
+		if (this.isSimple)
+		{
+			return super.tryPlaceBlock(world, x, y, z, side, player, stack);
+		}
+		else if (this.isFacingHalf(stack, world, x, y, z, side))
 		{
 			return true;
 		}
 		else
 		{
-			if (side == 0)
-			{
-				--y;
-			}
-
-			if (side == 1)
-			{
-				++y;
-			}
-
-			if (side == 2)
-			{
-				--z;
-			}
-
-			if (side == 3)
-			{
-				++z;
-			}
-
-			if (side == 4)
-			{
-				--x;
-			}
-
-			if (side == 5)
-			{
-				++x;
-			}
-
-			Block block1 = world.getBlock(x, y, z);
-			int meta1 = world.getBlockMetadata(x, y, z) & 7;
-			// A matching type in the neighbour counts as placeable; only the low three bits are
-			// compared, so either half matches.
-			return block1 == this.targetBlock && meta1 == stack.getItemDamage() ? true : super.tryPlaceBlock(world, a, b, c, side, player, stack);
+			// A matching type in the neighbour counts as placeable, whichever half it is.
+			return this.placeOnAdjacentSlab(stack, player, world, x, y, z, side, false) ? true : super.tryPlaceBlock(world, x, y, z, side, player, stack);
 		}
 	}
 
 	/**
+	 * The merge rule: secondaryBlock is set, targetBlock stands at the position, and its type (the
+	 * low three bits) equals the stack's damage. Either half matches.
+	 */
+	private boolean isMatchingHalf(ItemStack stack, World2 world, int x, int y, int z)
+	{
+		return this.secondaryBlock != null && world.getBlock(x, y, z) == this.targetBlock && (world.getBlockMetadata(x, y, z) & 7) == stack.getItemDamage();
+	}
+
+	/**
+	 * True if the click hits the top face of a matching lower half or the bottom face of a matching
+	 * upper half. Bit 8 marks the upper half; meta 9 is type 1, upper.
+	 */
+	private boolean isFacingHalf(ItemStack stack, World2 world, int x, int y, int z, int side)
+	{
+		boolean top = (world.getBlockMetadata(x, y, z) & 8) != 0;
+		return (side == 1 && !top || side == 0 && top) && this.isMatchingHalf(stack, world, x, y, z);
+	}
+
+	/**
 	 * Steps one block out from the clicked face (side 0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x) and
-	 * merges a matching half found there. It returns true whenever a matching half is found, even
-	 * if secondaryBlock is null or blocked, so the caller then places nothing; false lets the
-	 * caller place normally.
+	 * looks for a matching half there, merging it only if place is set. It returns true whenever a
+	 * matching half is found, even if an entity blocks the merge, so the caller then places
+	 * nothing; false lets the caller place normally.
 	 */
-	private boolean placeOnAdjacentSlab(ItemStack stack, AbstractPlayer player, World2 world, int x, int y, int z, int side)
+	private boolean placeOnAdjacentSlab(ItemStack stack, AbstractPlayer player, World2 world, int x, int y, int z, int side, boolean place)
 	{
 		if (side == 0)
 		{
@@ -187,12 +162,11 @@
 			++x;
 		}
 
-		Block block = world.getBlock(x, y, z);
 		int meta = world.getBlockMetadata(x, y, z) & 7;
 
-		if (block == this.targetBlock && meta == stack.getItemDamage())
+		if (this.isMatchingHalf(stack, world, x, y, z))
 		{
-			if (this.secondaryBlock != null && world.checkNoEntityCollision(this.secondaryBlock.getCollisionBoundingBox(world, x, y, z)) && world.setBlock(x, y, z, this.secondaryBlock, meta, 3))
+			if (place && world.checkNoEntityCollision(this.secondaryBlock.getCollisionBoundingBox(world, x, y, z)) && world.setBlock(x, y, z, this.secondaryBlock, meta, 3))
 			{
 				world.playSound((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), this.secondaryBlock.stepSound.getDisplayName(), (this.secondaryBlock.stepSound.getWidth() + 1.0F) / 2.0F, this.secondaryBlock.stepSound.getHeight() * 0.8F);
 				// One item is used only when the merged block was actually set.
